Moving the car for one location fix takes two separate calls on the navigation view, one for position, distance and time and one for angles and zoom. A view therefore cannot tell that they belong together, and may refresh the marker twice on the busiest path. Callers should be able to hand over a whole fix at once, so views can refresh once. Existing views and callers must keep working unchanged.

Today the car is driven through two members that share a point and nothing else. updateCarPosition takes the point with a distance and a time, while updateCarMarker takes the point with two int angles and a float zoom. A caller that has all of these for one fix must make both calls. When the first arrives, the view has no way of knowing that the second is about to follow, so it has to treat each as complete. If it refreshes the marker or the map in both, which is probable but has to be checked in the implementation, every fix costs two refreshes, and the first shows a new position with the old angles.

This is an interface, so the cost itself cannot be removed here. What the interface can fix is the shape of the call that forces it. I want one member, moveCar, that carries the whole fix. It has to be a default method, because PassengerController implements NaviView and a new abstract member would stop it compiling. The body makes the existing two calls in order, so every view supports moveCar at once, and a view that can merge the work overrides it. I prefer this to a begin and end pair around the old calls, since a forgotten end would leave the marker stale, and to widening updateCarMarker, which would break its present signature.

Take a fix at point p with distance 12.5, time 3, angles 90 and 40, and zoom 17. At present the caller issues updateCarPosition(p, 12.5f, 3) and then updateCarMarker(p, 90, 40, 17f). With the new member it issues moveCar(p, 12.5f, 3, 90, 40, 17f), and a view without an override receives exactly those two calls with those values. The gain arrives only when a view overrides the method and a caller switches to it, and the Javadoc says plainly that the fallback saves nothing.

The order matters, because both calls receive the same point and the marker call may build on the position already stored. I therefore state that an override must end in the same state as the two calls made in turn. Null points get no special handling; they reach the two methods just as they would from a direct caller. The opening comment says the interface implements nothing, which stops being true, so it has to name the one member with a body. A default method also needs Java 8 language support in the build, and that still has to be confirmed.

A test should use a recording view that keeps the fallback, call moveCar once with distinct values, and pin down one updateCarPosition followed by one updateCarMarker, with each argument in its right slot. The two angles are both ints, so swapping them would compile silently. A view that overrides moveCar deserves its own test that compares its end state with that of the separate calls and counts a single refresh.

@@ -1,7 +1,9 @@
 /*
- * Declares the view side of navigation but implements nothing: drawing and showing routes, moving
- * and styling the car marker, camera and zoom control, traffic and road-name display, and
- * navigation start, simulation and stop. It extends NaviComponent and receives a NaviEngineCore
+ * Declares the view side of navigation: drawing and showing routes, moving and styling the car
+ * marker, camera and zoom control, traffic and road-name display, and navigation start, simulation
+ * and stop. The one member with a body is moveCar, which falls back to updateCarPosition and
+ * updateCarMarker for views that do not merge the two; everything else is left to the implementing
+ * class. This interface extends NaviComponent and receives a NaviEngineCore
  * through setNaviEngine. It reports back through a NaviListener and a RouteCallback. Many members
  * match NaviEngine's by name and signature, but neither interface extends the other, so a variable
  * typed as one is not accepted where the other is required.
@@ -35,9 +37,29 @@
     boolean isOffRoute();
     /**
      * Unlike updateCarPosition, this takes two int angles and a float zoom instead of a distance
-     * and a time.
+     * and a time. A caller that has all of these for one location fix should use moveCar.
      */
     void updateCarMarker(LatLng lat, int rotateAngle, int overLookAngle, float latlngZoom);
+    /**
+     * Applies one location fix to the car in a single call. Meant for the path that runs on every
+     * fix, where separate position and marker calls can each cause a refresh.
+     *
+     * <p>This fallback only makes the two calls in turn and saves nothing by itself. A view that
+     * refreshes in both should override it, take over all the values first and refresh once. The
+     * end state must be the same as after updateCarPosition followed by updateCarMarker.
+     *
+     * @param point where the car is, used for both the position and the marker
+     * @param distance as for updateCarPosition
+     * @param time as for updateCarPosition
+     * @param rotateAngle as for updateCarMarker
+     * @param overLookAngle as for updateCarMarker
+     * @param latlngZoom as for updateCarMarker
+     */
+    default void moveCar(LatLng point, float distance, int time, int rotateAngle,
+            int overLookAngle, float latlngZoom) {
+        updateCarPosition(point, distance, time);
+        updateCarMarker(point, rotateAngle, overLookAngle, latlngZoom);
+    }
     Marker getCarMarker();
     LatLng getCarPosition();
     int getNaviBarHight();
